Media durations always drop the hour field when it is zero, so a list can show "01:05" next to "01:02:05" and the columns do not line up. Callers need a way to ask for a fixed hours:minutes:seconds layout, while the current short form stays the default.

formatDuration splits the milliseconds into whole hours, minutes and seconds and zero-pads each one to two digits. strHour is built whatever the hour is, but it is only used when mHour > 0. As a result the output has two shapes: "mm:ss" below an hour and "hh:mm:ss" from an hour up. The video adapter uses this for list rows, so a short clip and a long one render at different widths. Some screens also probably want a steady hh:mm:ss layout for every item.

I plan to keep the one-argument formatDuration(long) exactly as it is, so existing callers get identical text, and add an overload that takes a boolean to always show the hour. The old method delegates with false. The only other change is the final condition, which becomes mHour > 0 || alwaysShowHour. I prefer this to a separate formatter that repeats the arithmetic, because the splitting and padding already give the right "00" for a zero hour. The flag just turns on a branch that already exists. A pattern-string parameter would be more than needed and would bring back the SimpleDateFormat time-zone problems that this arithmetic avoids.

Some examples. For 65,000 ms the one-argument call gives "01:05", both before and after the change. The new call with true gives "00:01:05". For 3,725,999 ms both calls give "01:02:05", since the hour is non-zero and the flag makes no difference. Durations of 100 hours or more still print every hour digit in both modes, because the padding only adds a zero below 10. The comment above the condition currently says the hour appears only when non-zero, which would become wrong. It needs rewording to mention the flag.

A test should check that 0 ms gives "00:00" without the flag and "00:00:00" with it. It should also check that 65,000 ms shows the same pair, and that 3,725,999 ms gives "01:02:05" either way.

@@ -205,6 +205,14 @@
     }
 
     public static String formatDuration(long mills) {
+        return formatDuration(mills, false);
+    }
+
+    /**
+     * Same as formatDuration(long), but with alwaysShowHour the hour part is printed even when it
+     * is zero, so every duration has the hh:mm:ss shape.
+     */
+    public static String formatDuration(long mills, boolean alwaysShowHour) {
         long mHour = 0;
         long mMin = 0;
         long mSecond = 0;
@@ -237,9 +245,9 @@
 
         String strTime = "";
 
-        // The hour part appears only when it is non-zero, so 65,000 ms gives 01:05; 100 hours or
-        // more print all their digits.
-        if (mHour > 0) {
+        // The hour part appears when it is non-zero or alwaysShowHour is set, so 65,000 ms gives
+        // 01:05, or 00:01:05 with the flag; 100 hours or more print all their digits.
+        if (mHour > 0 || alwaysShowHour) {
             strTime = strHour + ":" + strMin + ":" + strSecond;
         } else {
             strTime = strMin + ":" + strSecond;
